If loadCase runs before a usable case id has been set, it returns silently and the success LiveData never changes. A screen waiting for the outcome stays stuck with no result and no log entry. A negative id is also sent to the service as if it were real. An invalid id should give a clear failure through the normal outcome channel, and no request should be made.

At present loadCase checks only `this.caseId == 0` and returns early in that case. It posts nothing to `success`, logs nothing and starts no request. The header comment calls this a precondition, but nothing enforces it or reports when it is broken. The cancel screen uses this view model and probably watches `success` to decide whether to close or show an error. If the id was never set, for example because an argument was missing, that screen waits forever. The check also lets negative ids through. A case id is probably always positive, so calling `cancelTheftCase2` with something like -3 is a wasted round trip that can only end in an error.

I want an invalid id to behave like any other failure. The class already has one place that turns a failure into an outcome: `onCaseLoadError`, which logs the throwable with Timber and posts `Boolean.FALSE`. Calling it from the early-return branch with an `IllegalStateException` that carries the offending id keeps a single failure path. The log entry then says why nothing happened. I considered throwing from loadCase instead, but that crashes the caller over something the screen can handle as an ordinary error. Rejecting the value inside setCaseId would not help either, because the usual problem is that setCaseId is never called at all. Posting from a synchronous call is safe: `postValue` works from any thread, and the success path already uses it.

With the current code, caseId 0 gives no request and no emission on `success`. caseId -3 starts a request for -3, and the outcome depends on what the service returns. With the new condition `this.caseId <= 0`, both give no request, one Timber error entry and `success` becoming false. A valid id such as 42 skips the branch and behaves exactly as before: one request, then true after a response or false after an error. `onCaseLoaded` is not touched, so the bike re-dispatch logic stays as it is.

Two comments have to change because the new behaviour contradicts them. The header says loadCase "does nothing while the id is 0". The inline comment says "success never fires". Both now describe a reported failure instead. No signatures change, so the fragment's `getViewModel()` cast and any calls to setCaseId, loadCase and getSuccess keep compiling. The differences a caller can notice are that `success` now receives false when the id is 0, where before it stayed unchanged, and that a negative id no longer starts a request.

A test should check three things. With no setCaseId call, `success` holds false after loadCase and no service request is made. With setCaseId(-3), the result is the same. With a positive id, the request still runs and the existing true or false reporting is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one service call for a case id set beforehand and reports the outcome through a Boolean
- * LiveData: true after a response, false after an error. setCaseId must be called first, because
- * loadCase does nothing while the id is 0.
+ * LiveData: true after a response, false after an error. setCaseId must be called first with a
+ * positive id; when loadCase runs without one, no request is made and the LiveData reports false
+ * so that observers are not left waiting.
  */
 package com.privalio.theft.viewmodel;
 
@@ -47,9 +48,13 @@
     }
 
     public final void loadCase() {
-        // 0 is the default field value, so without a call to setCaseId no request runs and success
-        // never fires.
-        if (this.caseId == 0) {
+        // 0 is the default field value and a valid case id is positive, so a value below 1 means
+        // setCaseId was not called with a usable id. No request runs in that case, but the outcome
+        // is still reported as a failure through the same path as a service error, so observers of
+        // success get an answer instead of waiting forever.
+        if (this.caseId <= 0) {
+            onCaseLoadError(this, new IllegalStateException(
+                    "loadCase called without a valid case id: " + this.caseId));
             return;
         }
 
